The coupon list can only show coupons and pass a click on the tv_user button to the listener. It has no way to act as a picker, for example when the user chooses one coupon to apply at checkout. Callers would have to track the chosen row themselves, and nothing on screen shows which coupon is chosen. The adapter should offer an optional picking mode. In it, tapping a coupon's button marks that coupon as chosen, and tapping it again clears the choice. The row should show its state, and the chosen coupon should be easy to read back. The default behaviour must stay as it is.

Each row binds tv_2 to tv_5 from the CouponsInfo at that position. It then gives tv_user a click listener that only forwards to mOnViewClickListener.onViewClick(v, position, 1). The adapter keeps no state of its own, so every row looks the same and nothing records which coupon the user acted on. The fragment creates the adapter with just a context. For a checkout-style "pick a coupon" screen, the fragment would have to hold the chosen position itself and would have no way to reflect it in the rows.

The state belongs in the adapter, because only the adapter redraws the rows. I want two fields. A selectMode flag starts false, so the existing screen is untouched. A selectedPosition starts at RecyclerView.NO_POSITION. A public setSelectMode switches the mode, and getSelectedCoupon returns the chosen CouponsInfo. I prefer a setter over a second constructor. The current call with only a context stays exactly as it is, and the same screen can turn picking on or off at runtime. Turning the mode off also clears the choice, so stale state never leaks back in.

On the click, I toggle the selection before calling the listener. That way a listener that calls getSelectedCoupon sees the new state. The listener still receives the same arguments (v, position, 1), so a caller that already handles the click keeps working. I keep the toggling in a private helper. It redraws only the rows involved, calling notifyItemChanged on the old position and the new one, instead of refreshing the whole list. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. When the same row is tapped twice, the old and new positions are the same row. Notifying the old position already covers it, and the new position is then NO_POSITION and gets skipped.

Drawing the state takes care, because views are recycled. In picking mode, tv_user reads "已选择" on the chosen row and "选择" on the others. itemView.setSelected reflects the same state, so a selector background in the item layout can react to it. Outside picking mode, the text must go back to whatever the layout gave tv_user. Otherwise, after the mode is switched off, a recycled holder would keep showing "选择". I capture that text in the MyHolde constructor right after ButterKnife.bind, store it as defaultUserText, and restore it on every bind in normal mode. In normal mode this sets the same text the layout already had, so the plain list looks the same.

The main edge case is the list changing under a stored position. The base class probably replaces or clears `list` through its own methods, which I do not change here. So getSelectedCoupon checks selectedPosition against both 0 and list.size() and returns null when it falls outside. A caller then gets "nothing chosen" instead of an IndexOutOfBoundsException. The click listener captures the bind-time `position`, exactly as the present code does, so I do not change how positions flow.

An example: with picking off, tapping tv_user on row 2 calls onViewClick(v, 2, 1) and nothing else, both now and afterwards. After setSelectMode(true), every row shows "选择". Tapping row 2 sets selectedPosition to 2, redraws row 2 as "已选择" with itemView selected, and then calls onViewClick(v, 2, 1). At that point getSelectedCoupon returns list.get(2). Tapping row 0 next redraws rows 2 and 0 and leaves row 0 chosen. Tapping row 0 again clears the choice, and getSelectedCoupon returns null.

Nothing else in the adapter has to change. onCreateViewHolder and the bindings of tv_2 to tv_5 stay as they are, and the class header comment about tv_user handing its click to the inherited listener remains true. The fragment that builds the adapter keeps compiling unchanged and opts in only if it calls setSelectMode(true).

A test should pin down several things. Picking is off by default, and clicks still reach the listener with viewType 1. A first tap selects and a second tap on the same row clears. Tapping another row moves the choice. setSelectMode(false) clears it. getSelectedCoupon returns null once the list is shorter than the stored position. A recycled holder shows the layout's original tv_user text again after the mode is switched off.

@@ -22,6 +22,10 @@
 import com.vellavel.fresh.utils.DateUtil;
 
 public class HasCouponsFragmentAdapter extends BaseRecyclerViewAdapter<CouponsInfo, HasCouponsFragmentAdapter.MyHolde> {
+    // Off by default: tv_user then keeps its layout text and only reports the click.
+    private boolean selectMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HasCouponsFragmentAdapter(Context context) {
         super(context);
     }
@@ -43,12 +47,57 @@
         myHolde.tv_3.setText("满" + couponsInfo.getCouponDO().getMin() + "元可用");
         myHolde.tv_4.setText(couponsInfo.getCouponDO().getTitle());
         myHolde.tv_5.setText(DateUtil.getTimesTwo(couponsInfo.getGmtStart()) + " - " + DateUtil.getTimesTwo(couponsInfo.getGmtEnd()));
+        boolean selected = selectMode && position == selectedPosition;
+        myHolde.itemView.setSelected(selected);
+        if (selectMode) {
+            myHolde.tv_user.setText(selected ? "已选择" : "选择");
+        } else {
+            myHolde.tv_user.setText(myHolde.defaultUserText);
+        }
         myHolde.tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(position);
+                }
                 mOnViewClickListener.onViewClick(v, position, 1);
             }
         });
+    }
+
+    /**
+     * Switches between the plain list and a picker where tapping tv_user marks one coupon as
+     * chosen (tapping it again clears the choice). Leaving picker mode drops the choice.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns the chosen coupon, or null when nothing is chosen or the list no longer holds it. */
+    public CouponsInfo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static public class MyHolde extends RecyclerView.ViewHolder {
@@ -62,10 +111,13 @@
         TextView tv_5;
         @BindView(R.id.tv_user)
         TextView tv_user;
+        // Text tv_user has in the layout, restored whenever picker mode is off.
+        CharSequence defaultUserText;
 
         public MyHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultUserText = tv_user.getText();
         }
     }
 }
